On the home wallpaper screen, the colour and gradient buttons only switch the type; neither offers a colour that suits the lock image the home screen is paired with. Let the user press and hold either button to switch to that type in the lock image's average colour. A plain tap should work as it does now, as should a hold before any lock image is there.

The type buttons for pair, colour and gradient each have a click listener that calls setWallpaperType and nothing more. Someone who wants a home screen in the tone of the lock picture therefore gets whatever colour the view model already holds and has to find a near match by hand, probably among the swatches. The lock bitmap is already available in the view model, so the screen can work out that colour itself.

I put this on a long press of the two existing buttons. A separate button would need a layout change and a label, and applying the colour on every tap would overwrite one the user had chosen before. The cost is that a hold is hard to discover, which I accept for an extra. The hold sets the type first and then the colour through setGradientColor or setHomeColor, so the image is still drawn from view model state and not by the button. It does replace the earlier colour of that type.

For the colour I shrink the lock image to 16 by 16, read the 256 pixels and average red, green and blue separately. Shrinking straight to one pixel would be shorter, but bilinear filtering would then sample only around the centre, so a bright subject in the middle would decide everything. The shrunken bitmap is copied to ARGB_8888 because getPixels refuses a hardware bitmap, and I don't want to depend on how the lock image was decoded. The result is written as a # and six hex digits, a form Color.parseColor accepts. It need not be a palette colour, so it still has to be checked that the view model and the save path take any hex value.

With a lock image filled with #336699, holding the colour button today merely ends as a tap on release: the type becomes COLOR and the colour stays as it was. With the new listener the channel sums divide back to 51, 102 and 153, so the type becomes COLOR and the home colour becomes #336699. An image whose left half is black and right half white gives 128 white samples out of 256, so each channel is 127 after integer division and the colour is #7F7F7F. Strongly mixed pictures will come out muted, which is the nature of an average.

When there is no lock bitmap the long press handler returns false. Android then treats the release as an ordinary click, so the type still switches and no colour is touched. A test should pin down the two images above for both buttons, check that holding gradient leaves the home colour alone and the reverse, that a tap changes only the type, and that a hold without a lock image behaves like a tap.

@@ -67,6 +67,40 @@
         return inflater.inflate(R.layout.wallpaper_home_fragment, container, false);
     }
 
+    /**
+     * Switches to the given colour type in the lock image's average colour. Without a lock image it
+     * changes nothing and returns false, so that the press still counts as a tap.
+     */
+    private boolean matchLockColor(HomeWallpaperType type) {
+        Bitmap lock = viewModel.getLockBitmapData().getValue();
+        if (lock == null) {
+            return false;
+        }
+        // A 16×16 reduction is enough for an average. The copy makes the pixels readable even when
+        // the lock image is a hardware bitmap.
+        int side = 16;
+        int[] pixels = new int[side * side];
+        Bitmap.createScaledBitmap(lock, side, side, true).copy(Bitmap.Config.ARGB_8888, false)
+                .getPixels(pixels, 0, side, 0, 0, side, side);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int average = Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
+        String hex = String.format("#%06X", average & 0xFFFFFF);
+        viewModel.setWallpaperType(type);
+        if (type == HomeWallpaperType.GRADIENT) {
+            viewModel.setGradientColor(hex);
+        } else {
+            viewModel.setHomeColor(hex);
+        }
+        return true;
+    }
+
     /** The home image of the chosen type; the lock image (or none) until the type has its image. */
     private Bitmap homeBitmap() {
         // Reads current values, not observer arguments, so any observer can call it and Save gets
@@ -143,6 +177,9 @@
         view.findViewById(R.id.home_pair).setOnClickListener(v -> viewModel.setWallpaperType(HomeWallpaperType.PAIR));
         view.findViewById(R.id.home_color).setOnClickListener(v -> viewModel.setWallpaperType(HomeWallpaperType.COLOR));
         view.findViewById(R.id.home_gradient).setOnClickListener(v -> viewModel.setWallpaperType(HomeWallpaperType.GRADIENT));
+        // Holding a colour button also takes that type's colour from the lock image.
+        view.findViewById(R.id.home_color).setOnLongClickListener(v -> matchLockColor(HomeWallpaperType.COLOR));
+        view.findViewById(R.id.home_gradient).setOnLongClickListener(v -> matchLockColor(HomeWallpaperType.GRADIENT));
         // The type changes only when the picker returns a uri, in photoPicker's callback.
         view.findViewById(R.id.home_photo).setOnClickListener(v -> photoPicker.launch(new Intent(getContext(), PhotoSelectActivity.class)));
         // A click listener fires only on user taps, so the setChecked in the blur observer does
